The publish-type picker at the bottom of the dynamics screen always offers both an image post and a voice post. A caller that cannot handle one of them, for example because voice recording is unavailable, still has to show a choice the user cannot complete. Callers need a way to say which post choices are offered, when the dialog is built or later, while back stays available. Existing callers that pass only a context and a listener must see the same dialog and get the same indices as today. Callers also need a stable name for each reported index.

Today the dialog inflates its bottom layout, binds three rows through ButterKnife (releaseImageDynamicsLl, releaseVoiceDynamicLl and releaseDynamicBack), sets the layout as content and pins the window to the bottom edge at full width. Nothing in the constructor or elsewhere decides whether a row appears. All three rows always show. The two post rows call selectDynamicsCallback with a bare 0 or 1 and then dismiss. The back row only dismisses.

That is fine while every caller supports both kinds of post. It stops being fine when a screen cannot offer one of them. A caller might lack a recording permission, or a context might only allow pictures. The caller's only option then is to react in the callback: receive 1, show an error, and leave the user with a dialog that already closed on a choice that led nowhere. Hiding the row is the honest fix, and it belongs in this class because the class owns the bound views. Callers have no handle on them.

The choice should be possible at construction and afterwards, so I plan two ways in. The first is a second constructor taking two booleans, one per post row. The existing two-argument constructor delegates to it with true and true. The one known caller, in the dynamics list screen, builds the dialog with exactly a context and an anonymous listener, so it keeps compiling and keeps seeing both rows. The second is a pair of public setters, setImageOptionVisible and setVoiceOptionVisible. Each stores the flag and reapplies visibility right away, so it works before or after show().

I keep the flags in two private boolean fields and funnel all view work through one private applyOptionVisibility method. It sets each row to View.VISIBLE or View.GONE from its flag. init calls it after ButterKnife has bound the fields and the content is set, and before the window is configured. The field assignments in the new constructor have to come before init(), so the flags are already correct when init applies them. I use GONE rather than INVISIBLE because the dialog is bottom-anchored with wrap-sized content. A hidden row should give back its height, not leave a blank strip above the back row. View is already imported, so the change needs no new import.

I considered other shapes. An int bit mask would be shorter at the call site but reads worse in this codebase, which has no such flags elsewhere. Adding a method to SelectReleasDynamicsListener so the listener reports which indices it supports would break the anonymous implementation in the caller. Interface default methods cannot be assumed here, so I leave the interface untouched. Disabling the rows instead of hiding them would keep a visible choice that silently does nothing, which is the awkwardness I am trying to remove.

For the indices I add two public constants, INDEX_IMAGE with value 0 and INDEX_VOICE with value 1, and use them in the two click handlers. The values stay exactly 0 and 1, so the existing callback code keeps working. Callers can now compare against a name instead of a literal. The javadoc on the listener field, which talks about 0 and 1, gets updated to mention the constants alongside the numbers.

A worked example follows. Under the present lines, new ReleaseDynamicsDialog(ctx, listener) followed by show() displays image, voice and back. Tapping voice calls selectDynamicsCallback(1) and closes. Under the new lines the same call delegates with true, true: all three rows are VISIBLE and tapping voice still yields 1. With new ReleaseDynamicsDialog(ctx, listener, true, false), the voice row is GONE, leaving the image and back rows. Tapping image yields 0, which is INDEX_IMAGE, and dismisses. If that caller later calls setVoiceOptionVisible(true) on the showing dialog, the voice row appears immediately and tapping it yields 1.

Edge cases are few. Hiding both post rows leaves only back. That is a strange but harmless configuration, so I do not forbid it. The click handlers need no extra guard for hidden rows, because a GONE view receives no clicks. The existing behaviour of doing nothing and staying open when the listener is null stays as it is. The setters touch the bound fields, which are always set once the constructor returns, because init runs inside the constructor.

The header comment at the top of the file says the dialog offers three choices and describes the constructor's sequence. Both statements become inaccurate, so I reword it to say the dialog offers up to three choices, that either post choice can be hidden through the constructor or the setters, that back is always offered, and that the chosen visibility is applied before the window is sized. The generated ButterKnife binder classes refer only to the three view fields and the click methods. None of those are renamed, so they need no regeneration.

A test should pin down four things. The two-argument constructor shows both post rows. The four-argument constructor with false hides the matching row as GONE. A setter called after show() changes visibility immediately. The callback still receives 0 for image and 1 for voice, equal to INDEX_IMAGE and INDEX_VOICE.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored, full-width dialog offering three choices: image post, voice post, or going
- * back. The constructor inflates the layout, binds its views and click handlers through
- * ButterKnife, sets the layout as content and then sizes the window. The first two choices report
- * an index to the SelectReleasDynamicsListener and close the dialog; back only closes it.
+ * A bottom-anchored, full-width dialog offering up to three choices: image post, voice post, or
+ * going back. Either post choice can be hidden, through the constructor or the setters, when the
+ * caller cannot handle it; back is always offered. The constructor inflates the layout, binds its
+ * views and click handlers through ButterKnife, sets the layout as content, applies the chosen
+ * visibility and then sizes the window. The post choices report an index to the
+ * SelectReleasDynamicsListener and close the dialog; back only closes it.
  */
 package com.yw.zaodao.qqxs.widget;
 
@@ -31,14 +33,33 @@
     LinearLayout releaseDynamicBack;
 
 
+    /** Index reported to the listener for the image choice. */
+    public static final int INDEX_IMAGE = 0;
+    /** Index reported to the listener for the voice choice. */
+    public static final int INDEX_VOICE = 1;
+
     /**
-     * Receives 0 for the image choice and 1 for the voice choice.
+     * Receives INDEX_IMAGE (0) for the image choice and INDEX_VOICE (1) for the voice choice.
      */
     SelectReleasDynamicsListener selectReleasDynamicsListener;
 
+    private boolean imageOptionVisible;
+    private boolean voiceOptionVisible;
+
     public ReleaseDynamicsDialog(Context context, SelectReleasDynamicsListener selectReleasDynamicsListener) {
+        this(context, selectReleasDynamicsListener, true, true);
+    }
+
+    /**
+     * @param showImageOption whether the image choice is offered
+     * @param showVoiceOption whether the voice choice is offered
+     */
+    public ReleaseDynamicsDialog(Context context, SelectReleasDynamicsListener selectReleasDynamicsListener,
+                                 boolean showImageOption, boolean showVoiceOption) {
         super(context, R.style.release_dialog);
         this.selectReleasDynamicsListener = selectReleasDynamicsListener;
+        this.imageOptionVisible = showImageOption;
+        this.voiceOptionVisible = showVoiceOption;
         init();
     }
 
@@ -49,6 +70,7 @@
         // setContentView.
         ButterKnife.bind(this, bottomView);
         setContentView(bottomView);
+        applyOptionVisibility();
         configurationWindow();
     }
 
@@ -67,6 +89,28 @@
         select_window.setAttributes(lp);
     }
 
+    /**
+     * Shows or hides the image choice; takes effect immediately, before or after show().
+     */
+    public void setImageOptionVisible(boolean visible) {
+        imageOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the voice choice; takes effect immediately, before or after show().
+     */
+    public void setVoiceOptionVisible(boolean visible) {
+        voiceOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // GONE rather than INVISIBLE so a hidden row gives back its height.
+        releaseImageDynamicsLl.setVisibility(imageOptionVisible ? View.VISIBLE : View.GONE);
+        releaseVoiceDynamicLl.setVisibility(voiceOptionVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -76,7 +120,7 @@
     public void releaseImageDynamics(View view) {
         // With no listener, the tap does nothing and the dialog stays open.
         if (selectReleasDynamicsListener != null) {
-            selectReleasDynamicsListener.selectDynamicsCallback(0);
+            selectReleasDynamicsListener.selectDynamicsCallback(INDEX_IMAGE);
             dismiss();
         }
     }
@@ -84,7 +128,7 @@
     @OnClick(R.id.release_voice_dynamic_ll)
     public void releaseVoiceDynamic(View view) {
         if (selectReleasDynamicsListener != null) {
-            selectReleasDynamicsListener.selectDynamicsCallback(1);
+            selectReleasDynamicsListener.selectDynamicsCallback(INDEX_VOICE);
             dismiss();
         }
     }
